Code that places a report in a window has no say in whether the report gets its own scroll pane: the report type alone decides. A caller that already scrolls its content ends up with one scroll pane inside another for charts and for the HTML, XSL and XML types, while a caller with little room cannot have any other report scrolled. Let callers of ReportPanelFactory ask for a scroll pane always, never, or by type as now. Asking for always must not wrap a panel that is already a scroll pane. Existing calls must keep their present result.

The decision I want to open up sits in getReportComponent. It takes a report type and a view, asks SMDUtils.isChartReport about the type, adds 8, 6 and 7 by hand, and either wraps the view's report panel in a scroll pane or returns the panel bare. Nothing else feeds into the choice. The method's own comment says as much: the choice of wrapping is made from the type alone.

That rule is a reasonable default, but it assumes that the place where the report lands is always the same. A container that stacks several reports in one scrolling area gets a JScrollPane inside its own for every chart. The border is removed, so the nesting is hard to see, but it can be felt: Swing hands a mouse wheel event to the nearest ancestor that listens for it, and the inner scroll pane does listen, so turning the wheel over the chart does not move the outer area.

The opposite case is just as closed. A report whose type falls in the else branch comes back as a bare panel, and if the space for it is small, the caller has to build a scroll pane itself. It then also has to remember to remove the border to match what wrapInScroll does for the other types. Both problems have one cause: the factory knows the type, but only the caller knows the surroundings.

I considered having callers undo the wrapping, by checking for a JScrollPane and pulling out its viewport's view. That is brittle, because a report panel may be a scroll pane in its own right, and the caller could not tell the two apart. Changing the list of types would not help either, since the same type may need both treatments in different windows. The choice has to be an argument.

A boolean argument is tempting, but it covers only two of the three answers. A caller that gets the preference from somewhere else also needs a way to say that the type should decide, and true or false at a call site says little to a reader. So I use a small public enum, Scrolling, with BY_TYPE, ALWAYS and NEVER, nested in ReportPanelFactory because it means nothing apart from getReportComponent.

The two-argument getReportComponent stays with its signature and passes BY_TYPE on. This matters because SimpleReportContainer creates a view and then calls that method with details.getType() and the view; it must go on compiling and getting the same kind of component. The type test moves unchanged into a private isScrolledByType, with isChartReport still asked first and 8, 6 and 7 after it, so the default rule keeps a single home and the comment explaining it moves along.

For type 8 the present condition is true whatever isChartReport says, so today the result is a new JScrollPane with a null border around the panel. With two arguments, or with BY_TYPE, the new code gives the same. With NEVER it returns the panel itself, so a caller that already scrolls has only one scroll pane to deal with. With ALWAYS it returns the borderless scroll pane again, unless the panel is one already.

Type 33 shows the other side. I take it that isChartReport(33) is false, which is probable but has to be checked in SMDUtils; then today's result is the bare panel, and so it remains for the two-argument call and for NEVER. Under ALWAYS the caller now gets that panel inside a borderless JScrollPane, which is the very thing it cannot ask for at present.

The edge case that needs care is a panel that is itself a JScrollPane. Wrapping it because the caller said ALWAYS would create the nesting this work is meant to avoid, so in that branch I return it as it is. I leave BY_TYPE without this check on purpose: the present code wraps such a panel for types 6, 7 and 8 and for charts, and existing calls should see no difference. The new check therefore applies only where a caller has opted in.

That check also shapes wrapInScroll. At present it takes the view and calls getReportPanel itself. If I kept that, the ALWAYS branch would call getReportPanel once to inspect the panel and again to wrap it, and I do not want to rely on every view returning the same object twice. So the three-argument method fetches the panel once into a JComponent variable, and wrapInScroll accepts that component. Since wrapInScroll is private, no outside caller is affected. Declaring the variable as JComponent also keeps the instanceof test legal if some narrower type is declared for getReportPanel.

A null Scrolling value fails with a NullPointerException in the switch, and I leave it so: it is a programming mistake, and BY_TYPE exists for callers without a preference. ALWAYS and NEVER ignore the report type entirely, so the requirement that the type match the view only matters for BY_TYPE; I say this in the new method's comment. The descriptions at the top of the file and on the class should also mention that the caller can settle the matter.

A test can use a stub view with a plain JPanel as its report panel. For type 8 it should pin down that the two-argument call and BY_TYPE both return a JScrollPane with no border whose viewport holds that panel, and that NEVER returns the very same panel. For a non-chart type it should check that ALWAYS wraps and the two-argument call does not. A second stub whose panel is a JScrollPane should come back as the same object under ALWAYS, yet still be wrapped for type 8 under BY_TYPE, so that nobody later merges those two rules by accident.

@@ -3,7 +3,8 @@
  * embedded in the UI. createReportPanel switches on ReportDetails.getType and creates one new view
  * per call, falling back to MessageView for any type it does not list, so it never returns null.
  * getReportComponent then takes the type and the created view and returns either the view's report
- * panel or that panel inside a borderless scroll pane.
+ * panel or that panel inside a borderless scroll pane. The type decides between the two unless the
+ * caller passes a Scrolling value that settles it.
  */
 package com.prinonex.reporter.dialogs;
 
@@ -39,7 +40,9 @@
 
 /**
  * Maintains a mapping between report type and the view
- * that encapsulates it.
+ * that encapsulates it, and embeds the panel of that
+ * view with or without a scroll pane, by type or as
+ * the caller asks.
  *
  */
 public final class ReportPanelFactory
@@ -48,6 +51,19 @@
      * Private constructor: the class offers only static methods.
      */
     private ReportPanelFactory() {}
+    
+    /**
+     * How getReportComponent embeds the report panel of a view.
+     */
+    public enum Scrolling
+    {
+        /** The report type decides, as in getReportComponent without a Scrolling argument. */
+        BY_TYPE,
+        /** The panel sits in a scroll pane whatever the type, unless it is one already. */
+        ALWAYS,
+        /** The bare panel is returned whatever the type, for callers that scroll it themselves. */
+        NEVER
+    }
     
     public static AbstractReportView createReportPanel(ApplicationContext applicationContext,
         ReportDetails reportDetails)
@@ -175,29 +191,60 @@
     
     /**
      * The type passed must be the one the view was created for, since the choice of wrapping is
-     * made from the type alone.
+     * made from the type alone. The variant with a Scrolling argument lets the caller choose.
      */
     public static JComponent getReportComponent(int reportType, AbstractReportView view)
+    {
+        return getReportComponent(reportType, view, Scrolling.BY_TYPE);
+    }
+    
+    /**
+     * Embeds the view as the Scrolling value asks. The type matters only for BY_TYPE and must then
+     * be the one the view was created for; ALWAYS and NEVER ignore it.
+     */
+    public static JComponent getReportComponent(int reportType, AbstractReportView view,
+        Scrolling scrolling)
+    {
+        // Fetched once, so that the panel checked is also the one returned or wrapped.
+        JComponent panel = view.getReportPanel();
+        switch (scrolling)
+        {
+            case ALWAYS:
+                // A panel that is itself a scroll pane is left alone, since a second one around
+                // it would only nest the two.
+                if (panel instanceof JScrollPane)
+                    return panel;
+                return wrapInScroll(panel);
+            case NEVER:
+                return panel;
+            default:
+                if (isScrolledByType(reportType))
+                    return wrapInScroll(panel);
+                return panel;
+        }
+    }
+    
+    /**
+     * Whether a view of this type goes into a scroll pane when the caller leaves the choice open.
+     */
+    private static boolean isScrolledByType(int reportType)
     {
         // Chart types as judged by SMDUtils.isChartReport, plus 6, 7 and 8, which
         // createReportPanel maps to the HTML, XSL and XML exporters, get a scroll pane; every
-        // other type is returned as its bare report panel.
-        if (SMDUtils.isChartReport(reportType) ||
+        // other type is shown as its bare report panel.
+        return SMDUtils.isChartReport(reportType) ||
             reportType == 8 ||
             reportType == 6 ||
-            reportType == 7)
-        	return wrapInScroll(view);
-        else 
-        	return view.getReportPanel();
+            reportType == 7;
     }
     
     /**
      * A new JScrollPane is built on each call, and its border is removed so the scroll pane adds
      * no frame of its own around the panel.
      */
-    private static JScrollPane wrapInScroll(AbstractReportView view)
+    private static JScrollPane wrapInScroll(JComponent panel)
 	{
-		JScrollPane sp = new JScrollPane(view.getReportPanel());
+		JScrollPane sp = new JScrollPane(panel);
 		sp.setBorder(null);
 		return sp;
 	}
